Switching the category list between grid and list is fragile. Binding decides which layout to fill from the adapter's current mode, not from the layout the row was actually built with. So a row created in one mode and bound after the mode changes reaches for views it does not have and crashes. Changing the mode also does not refresh what is on screen.

Switching should be safe at any time, and a mode change should redraw the items. Each row should also be built from a single inflation instead of two.

The adapter keeps one adapter-wide `viewType`. `getItemViewType` hands it out for every position, and `onCreateViewHolder` inflates either the grid layout or the list layout from it. Each `ViewHolder` built there gets exactly one non-null binding: `productListViewBinding` from the list constructor, or `productGridViewBinding` from the grid constructor.

The weak spot is `onBindViewHolder`. It does not ask the holder which binding it carries. It branches on the adapter's field, `viewType == LAYOUT_ITEM_LIST`, and then dereferences that binding directly. That only works while the field still matches the type the holder was created with.

`setType` breaks that assumption. It overwrites `viewType` without telling the RecyclerView anything. Holders created under the old mode can therefore be bound under the new one. Those are rows still attached, in the cache, or reused through a later position bind before the adapter is refreshed.

Take a grid holder bound after `setType(LAYOUT_ITEM_LIST)`. Today the list branch runs and reads `holder.productListViewBinding.productImage`. That field is null for a grid holder, so the bind throws a NullPointerException. In the other direction, a list holder bound in grid mode hits the null `productGridViewBinding` the same way.

CategoryActivity calls `setType` with the grid flag and then picks a layout manager from `getViewType()`. So the mode really is meant to be switched while the adapter is alive.

I want the bind to follow the holder, not the adapter. The holder already records its layout through which binding is non-null. Checking `holder.productListViewBinding != null` is therefore a direct and reliable test. I considered `holder.getItemViewType()` instead; it would also work. But the binding check is exactly what the code dereferences next, so the branch and the field it touches can never disagree.

With this, a grid holder bound after a switch to list mode is still filled as a grid cell: its image is sized with the 2.3 divisor and its price styled on its own `newPrice`. The refresh that follows then replaces it with a list row.

The second half of the fix is in `setType`. When the requested type differs from the current one, it assigns the field and calls `notifyDataSetChanged()`. `getItemViewType` then reports the new type, so the RecyclerView asks for holders of that type and rebinds everything. Without this, on-screen rows stay in the old layout until something else happens to refresh them.

I guard on the value actually changing, so calling `setType` with the current type does nothing. That matters because CategoryActivity sets the type right after constructing the adapter. At that moment no RecyclerView is observing it, so the notify is harmless there too.

I leave `addAll` as it is. Its comment says no notify call is made, and CategoryActivity probably refreshes the adapter itself after appending a page. Adding a notification there would be a separate behaviour change that this task does not ask for.

Once the branch follows the holder, the two halves of `onBindViewHolder` no longer need to be inline copies of each other. They share almost everything: square sizing from `Utils.getScreenWidth()`, setting products, comments, `sizeDevider`, the click handler, `executePendingBindings`, applying the image params, setting the context, and the price rule.

I split them into a list-row binder and a grid-cell binder. Two small shared pieces sit next to them. One takes a view and a divisor, sets its `RelativeLayout.LayoutParams` height and width to the screen width divided by that divisor, and returns the params. The other takes the price `TextView` and the `Product`, and applies the gray strike-through or the normal price colour. It keeps the existing rule: a list price of 0 with no discount shows the normal colour with the strike flag cleared; anything else is gray and struck through, with the other paint flags kept.

`newPrice` is used only through `setTextColor`, `getPaintFlags` and `setPaintFlags`, so it is probably a `TextView` in both layouts. That needs a `TextView` import.

I keep the order of operations inside each binder the same as today. The image params are fetched and resized before the binding variables are set. `executePendingBindings` runs before `setLayoutParams` and before `setContext`. In the list row, the like icon and its background get their square params after that.

I keep the `RelativeLayout.LayoutParams` cast rather than widening it to `ViewGroup.LayoutParams`. A layout whose image sits in another parent still fails the same way it does now.

The divisors become two named constants, 2.5 for list rows and 2.3 for grid cells. The grid binder still passes 2.5 to `setSizeDevider`, as today. That value feeds the layout's own binding expressions, and changing it would alter how the grid item renders. The `executePendingBindings` comment about recycled rows moves into the list binder unchanged.

`onCreateViewHolder` currently inflates every item twice. It assigns one inflation to `view` and throws it away, then inflates again for `DataBindingUtil.bind`. I inflate once into `view` and bind that same view, which halves the inflation work per created holder. The `view` field keeps the same meaning it has now, the last view created. Unknown view types still fall to the list branch.

Width 1080 gives the same numbers as before: (int)(1080 / 2.5) = 432 per side for the list image, like icon and like background, and (int)(1080 / 2.3) = 469 per side for the grid image. Only the bound binding changes when the adapter mode and the holder disagree. The old code would crash there; the new code fills the holder's own layout.

Several comments become false and need mending. The class header should say that binding follows the holder's binding and that `setType` refreshes the list on a real change. The `viewType` field doc should stop saying `onBindViewHolder` reads it. The `setType` doc should describe the refresh. The `ViewHolder` doc should note that the list binding's presence picks the bind branch.

`getItemViewType` is untouched. The test asserting `LAYOUT_ITEM_LIST` for position 0 of a list-mode adapter keeps getting exactly that.

A test should pin down three things. First, after `setType(LAYOUT_ITEM_GRID)` on a list-mode adapter, binding a list holder at position 0 does not throw and fills its list views. Second, `setType` with a new value notifies a registered observer once, and with the current value not at all. Third, `onCreateViewHolder` returns holders whose binding root is the holder's item view.

@@ -1,8 +1,9 @@
 /*
  * Shows a category's products in a RecyclerView as either list rows or grid cells. The layout is
  * chosen once from AppSharedPref.isGridView in the constructor and can be changed later with
- * setType. getItemViewType reports the same adapter-wide viewType for every position, so
- * onCreateViewHolder inflates one layout kind and onBindViewHolder fills the matching binding.
+ * setType, which refreshes the list when the layout actually changes. getItemViewType reports the
+ * same adapter-wide viewType for every position, so onCreateViewHolder inflates one layout kind,
+ * and onBindViewHolder fills whichever binding the holder was created with.
  * Binding sizes the product image from Utils.getScreenWidth, attaches the product, its comments
  * and a CategoryActivityClickHandler, and styles the price. The context must be a
  * CategoryActivity, since it is cast to Activity for the display size and to CategoryActivity when
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.lorvilia.mobikul_cs_cart.CategoryActivity;
 import com.lorvilia.mobikul_cs_cart.R;
@@ -43,11 +45,18 @@
     public static int LAYOUT_ITEM_LIST = 1;
     public static int LAYOUT_ITEM_GRID =0;
 
+    /**
+     * Screen-width divisors for the square images: list rows and their like views use 2.5, grid
+     * cells use 2.3.
+     */
+    private static final double LIST_SIZE_DIVIDER = 2.5;
+    private static final double GRID_SIZE_DIVIDER = 2.3;
+
     private List<Product> mDataset;
     private Context mContext;
     /**
-     * Adapter-wide layout choice, one value for all positions, read by getItemViewType and
-     * onBindViewHolder.
+     * Adapter-wide layout choice, one value for all positions, read by getItemViewType when
+     * holders are created. Binding follows each holder's own layout instead.
      */
     private int viewType;
     private View view;
@@ -81,11 +90,15 @@
     }
 
     /**
-     * Expects LAYOUT_ITEM_GRID or LAYOUT_ITEM_LIST; the new value is used the next time holders
-     * are created and bound.
+     * Expects LAYOUT_ITEM_GRID or LAYOUT_ITEM_LIST. When the value differs from the current one,
+     * the adapter notifies a data set change so every item is recreated in the new layout; the
+     * same value does nothing.
      */
     public void setType(int viewType) {
-        this.viewType = viewType;
+        if (this.viewType != viewType) {
+            this.viewType = viewType;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -114,15 +127,13 @@
         ViewHolder vh = null;
         view = null;
 
-        // Each branch builds a ViewHolder with only its own binding set, and the holder's other
-        // binding field stays null.
+        // Each branch inflates its layout once, binds that same view and builds a ViewHolder with
+        // only its own binding set, and the holder's other binding field stays null.
         if(viewType == LAYOUT_ITEM_GRID) {
             view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_product_grid_view, parent, false);
 
-
-            ItemProductGridViewBinding binding =  DataBindingUtil.bind(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_product_grid_view, parent, false));
+            ItemProductGridViewBinding binding =  DataBindingUtil.bind(view);
 
             vh = new ViewHolder(binding);
 
@@ -130,8 +141,7 @@
             view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_product_list_view, parent, false);
 
-            ItemProductListViewBinding binding =  DataBindingUtil.bind(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_product_list_view, parent, false));
+            ItemProductListViewBinding binding =  DataBindingUtil.bind(view);
 
             vh = new ViewHolder(binding);
         }
@@ -142,81 +152,87 @@
 
     @Override
     public void onBindViewHolder(CategoryRVAdapter.ViewHolder holder, int position) {
-        // The branch is chosen from the adapter's viewType rather than from the holder, relying on
-        // it matching the type the holder was created with.
-        if(viewType == LAYOUT_ITEM_LIST) {
-
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.productListViewBinding.productImage.getLayoutParams();
-            // The image is a square sized from the screen width. For example, a width of 1080
-            // gives (int)(1080 / 2.5) = 432 for both height and width.
-            layoutParams.height = (int) (Utils.getScreenWidth() / 2.5);
-            layoutParams.width = (int) (Utils.getScreenWidth() / 2.5);
-
-            // Only the last row gets 1-pixel padding on all four sides.
-            if (mDataset.size() - 1 == position) {
-                holder.productListViewBinding.cardViewLayout.setPadding(1, 1, 1, 1);
-            }
-
-            holder.productListViewBinding.setProducts(mDataset.get(position));
-            holder.productListViewBinding.setComment(mDataset.get(position).getComments());
-            holder.productListViewBinding.setSizeDevider(2.5);
-            holder.productListViewBinding.setHandler(new CategoryActivityClickHandler(mContext, holder.productListViewBinding));
-            // Forces the bound values into the views now instead of on the next frame, so a
-            // recycled row shows this product before it is drawn.
-            holder.productListViewBinding.executePendingBindings();
-            holder.productListViewBinding.productImage.setLayoutParams(layoutParams);
-            holder.productListViewBinding.setContext((CategoryActivity) mContext);
-
-            // The like icon and its background view use the same 2.5 divisor, so all three views
-            // share one square size.
-            RelativeLayout.LayoutParams ivLikeParams = (RelativeLayout.LayoutParams) holder.productListViewBinding.ivLike.getLayoutParams();
-            ivLikeParams.height = (int) (Utils.getScreenWidth() / 2.5);
-            ivLikeParams.width = (int) (Utils.getScreenWidth() / 2.5);
-            holder.productListViewBinding.ivLike.setLayoutParams(ivLikeParams);
-
-            RelativeLayout.LayoutParams vBgLikeParams = (RelativeLayout.LayoutParams) holder.productListViewBinding.vBgLike.getLayoutParams();
-            vBgLikeParams.height = (int) (Utils.getScreenWidth() / 2.5);
-            vBgLikeParams.width = (int) (Utils.getScreenWidth() / 2.5);
-            holder.productListViewBinding.vBgLike.setLayoutParams(vBgLikeParams);
-
-            // A list price of 0 with no discount shows the price normally; otherwise it is gray
-            // and struck through. Both branches set color and flags because recycled rows keep the
-            // old ones. setPaintFlags in the else branch adds the strike flag and keeps the other
-            // paint flags.
-            if (mDataset.get(position).getListPrice() == 0 && !mDataset.get(position).getIsDiscount()) {
-                holder.productListViewBinding.newPrice.setTextColor(ContextCompat.getColor(mContext, R.color.price_color));
-                holder.productListViewBinding.newPrice.setPaintFlags(holder.productListViewBinding.newPrice.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-            } else {
-                holder.productListViewBinding.newPrice.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
-                holder.productListViewBinding.newPrice.setPaintFlags(holder.productListViewBinding.newPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-        }
-        else{
-
-            // Grid images use a 2.3 divisor. For example, a width of 1080 gives (int)(1080 / 2.3)
-            // = 469 per side, while sizeDevider is still set to 2.5.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.productGridViewBinding.productImage.getLayoutParams();
-            layoutParams.height = (int) (Utils.getScreenWidth() / 2.3);
-            layoutParams.width = (int) (Utils.getScreenWidth() / 2.3);
-
-            holder.productGridViewBinding.setProducts(mDataset.get(position));
-            holder.productGridViewBinding.setComment(mDataset.get(position).getComments());
-            holder.productGridViewBinding.setSizeDevider(2.5);
-            holder.productGridViewBinding.setHandler(new CategoryActivityClickHandler(mContext, holder.productGridViewBinding));
-            holder.productGridViewBinding.executePendingBindings();
-            holder.productGridViewBinding.productImage.setLayoutParams(layoutParams);
-            holder.productGridViewBinding.setContext((CategoryActivity) mContext);
-
-            // Applies the same price styling rule as the list branch to the grid binding's
-            // newPrice view.
-            if (mDataset.get(position).getListPrice() == 0 && !mDataset.get(position).getIsDiscount()) {
-                holder.productGridViewBinding.newPrice.setTextColor(ContextCompat.getColor(mContext, R.color.price_color));
-                holder.productGridViewBinding.newPrice.setPaintFlags(holder.productGridViewBinding.newPrice.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-            } else {
-                holder.productGridViewBinding.newPrice.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
-                holder.productGridViewBinding.newPrice.setPaintFlags(holder.productGridViewBinding.newPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-
+        // The branch is chosen from the binding the holder was created with, not from the
+        // adapter's current viewType, so a holder inflated before setType changed the layout is
+        // still filled through its own views instead of the other layout's null binding.
+        Product product = mDataset.get(position);
+        if (holder.productListViewBinding != null) {
+            bindListItem(holder.productListViewBinding, product, position);
+        } else {
+            bindGridItem(holder.productGridViewBinding, product);
+        }
+    }
+
+    /**
+     * Fills a list row. The image is a square sized from the screen width. For example, a width
+     * of 1080 gives (int)(1080 / 2.5) = 432 for both height and width, and the like icon and its
+     * background view share that square size.
+     */
+    private void bindListItem(ItemProductListViewBinding binding, Product product, int position) {
+        RelativeLayout.LayoutParams layoutParams = squareLayoutParams(binding.productImage, LIST_SIZE_DIVIDER);
+
+        // Only the last row gets 1-pixel padding on all four sides.
+        if (mDataset.size() - 1 == position) {
+            binding.cardViewLayout.setPadding(1, 1, 1, 1);
+        }
+
+        binding.setProducts(product);
+        binding.setComment(product.getComments());
+        binding.setSizeDevider(LIST_SIZE_DIVIDER);
+        binding.setHandler(new CategoryActivityClickHandler(mContext, binding));
+        // Forces the bound values into the views now instead of on the next frame, so a
+        // recycled row shows this product before it is drawn.
+        binding.executePendingBindings();
+        binding.productImage.setLayoutParams(layoutParams);
+        binding.setContext((CategoryActivity) mContext);
+
+        binding.ivLike.setLayoutParams(squareLayoutParams(binding.ivLike, LIST_SIZE_DIVIDER));
+        binding.vBgLike.setLayoutParams(squareLayoutParams(binding.vBgLike, LIST_SIZE_DIVIDER));
+
+        stylePrice(binding.newPrice, product);
+    }
+
+    /**
+     * Fills a grid cell. Grid images use a 2.3 divisor. For example, a width of 1080 gives
+     * (int)(1080 / 2.3) = 469 per side, while sizeDevider is still set to 2.5.
+     */
+    private void bindGridItem(ItemProductGridViewBinding binding, Product product) {
+        RelativeLayout.LayoutParams layoutParams = squareLayoutParams(binding.productImage, GRID_SIZE_DIVIDER);
+
+        binding.setProducts(product);
+        binding.setComment(product.getComments());
+        binding.setSizeDevider(LIST_SIZE_DIVIDER);
+        binding.setHandler(new CategoryActivityClickHandler(mContext, binding));
+        binding.executePendingBindings();
+        binding.productImage.setLayoutParams(layoutParams);
+        binding.setContext((CategoryActivity) mContext);
+
+        stylePrice(binding.newPrice, product);
+    }
+
+    /**
+     * Sets the view's current RelativeLayout params to a square of the screen width divided by
+     * divider and returns them; the caller applies them with setLayoutParams.
+     */
+    private RelativeLayout.LayoutParams squareLayoutParams(View target, double divider) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) target.getLayoutParams();
+        params.height = (int) (Utils.getScreenWidth() / divider);
+        params.width = (int) (Utils.getScreenWidth() / divider);
+        return params;
+    }
+
+    /**
+     * A list price of 0 with no discount shows the price normally; otherwise it is gray and
+     * struck through. Both branches set color and flags because recycled rows keep the old ones.
+     * setPaintFlags in the else branch adds the strike flag and keeps the other paint flags.
+     */
+    private void stylePrice(TextView priceView, Product product) {
+        if (product.getListPrice() == 0 && !product.getIsDiscount()) {
+            priceView.setTextColor(ContextCompat.getColor(mContext, R.color.price_color));
+            priceView.setPaintFlags(priceView.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
+        } else {
+            priceView.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
+            priceView.setPaintFlags(priceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 
@@ -231,7 +247,7 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * Exactly one of these two bindings is non-null, depending on which constructor built the
-         * holder.
+         * holder; onBindViewHolder checks the list binding to decide which layout to fill.
          */
         public ItemProductListViewBinding productListViewBinding;
         public ItemProductGridViewBinding productGridViewBinding;
